retrieve() and modify() on the forwarding-entry status bean send their request even when the interface index, MAC address or VLAN id that select the row are unset, or when the MAC is not six bytes. They should fail at once with a message naming the faulty key part.

retrieve() queues GponEthL2FdbStatIfDynamic and calls load(). modify() queues the same column and calls save(). Neither looks at the three index slots first. A row is addressed only by slot 0 (interface index), slot 1 (MAC bytes) and slot 2 (VLAN id). If a caller forgets one of them, or passes a MAC of the wrong length, the request is still built. It then probably targets a truncated or wrong OID. The caller gets a generic failure from the agent, or a write to an unintended entry, with nothing that points back to the missing key part. retrieveAll's walk tells the framework that the MAC part spans 6 sub-identifiers, so any other length cannot match a real row.

I want one private check that both single-row operations run before touching the queue. I run it before prepareRead/prepareSave so that a rejected call leaves nothing queued. retrieveAll does not get the check, because a walk needs no preset index. I considered throwing MibBeanException, since both methods already declare it. I only know that class by name here, though, not its constructors. A missing index is also a programming error in the caller rather than an SNMP failure. IllegalStateException from the standard library fits that and needs no new import.

The check gathers every missing part before it throws, so a bean with two unset parts reports both in one message. getIndex probably returns null for a slot never set, which is what the null tests rely on. This still has to be checked against SnmpMibBean. The length test applies only when the MAC is present. Callers that set all three parts correctly, such as the config panel copying keys from a loaded row, see no change.

Take IfIndex and Vid 10 set and the MAC left null. Today retrieve() goes straight into load(). Afterwards it throws "GponEthL2FdbStatTable.retrieve: row index not set: GponEthL2FdbStatMacAddress". With a 4-byte MAC, modify() throws "GponEthL2FdbStatTable.modify: GponEthL2FdbStatMacAddress must be 6 bytes, got 4". Tests should pin both messages, check that nothing is queued after a rejection, and confirm that a fully keyed bean still reaches load()/save().

@@ -110,8 +110,29 @@
         this.getProperty("GponEthL2FdbStatIfDynamic").setValue(aUtsGponEthL2FdbStatIfDynamic);
     }
 
+	/**
+	 * Fails with a message naming the operation and every index part that is unset, or a MAC that
+	 * is not 6 bytes, before a single-row request is queued against an incomplete row key.
+	 */
+	private void checkRowIndex(String operation)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (getGponEthL2FdbStatIfIndex() == null)
+			missing.append(" GponEthL2FdbStatIfIndex");
+		byte[] mac = getGponEthL2FdbStatMacAddress();
+		if (mac == null)
+			missing.append(" GponEthL2FdbStatMacAddress");
+		if (getGponEthL2FdbStatVid() == null)
+			missing.append(" GponEthL2FdbStatVid");
+		if (missing.length() > 0)
+			throw new IllegalStateException("GponEthL2FdbStatTable." + operation + ": row index not set:" + missing);
+		if (mac.length != 6)
+			throw new IllegalStateException("GponEthL2FdbStatTable." + operation + ": GponEthL2FdbStatMacAddress must be 6 bytes, got " + mac.length);
+	}
+
 	public boolean retrieve() throws MibBeanException
 	{
+		checkRowIndex("retrieve");
 		super.prepareRead(super.getProperty("GponEthL2FdbStatIfDynamic"));
 		return load();
 	}
@@ -127,7 +148,8 @@
 	public boolean modify() throws MibBeanException
 	{
 		// Only the IfDynamic column is queued, since the other three values are index parts that
-		// select the row.
+		// select the row, so they must all be set before anything is queued.
+		checkRowIndex("modify");
 		this.prepareSave(this.getProperty("GponEthL2FdbStatIfDynamic"));
 		return save();
 	}
